When a check in the certificate scanner tests fails, the failure says very little about the cause. The waits pass only a repeat count and a condition, so a timeout can't say which screen was open, which toast was shown or which permission was requested. The activity log checks report two numbers without the entries, and a wrong number of stored persons doesn't show who is stored. Failures should state what was expected and what was there instead, so that they can be understood from the test report alone. Every existing check must stay at least as strict.

These tests drive the scanner through the real app and then wait for an observable result: the navigation returns to `loginJsonErrorFragment`, a toast appears, the rationale fragment is shown, or the camera permission is requested. Each wait is a call to `await(times = 50)` with a boolean lambda. The lambda yields only true or false, so when the condition never holds, `await` has no access to the state the lambda looked at. Whatever it reports, it can't name the current destination or the latest toast.

That matters most in the first test. Suppose the app rejects the payload as invalid and stays on `walletScannerFragment`. The condition then compares the id of `walletScannerFragment` with `R.id.loginJsonErrorFragment` and is false on every attempt. Under the present lines I learn only that a wait failed. With the new lines the message reads "Expected destination loginJsonErrorFragment, but was walletScannerFragment; latest toast: " followed by the toast text. A rejected code can then be told apart from a scanner that read the code and failed to close.

The activity log checks have a similar gap. They count the entries equal to `CRT_ADD_SCAN` and `PERSON_ADD`, and `assertEquals` gets only the two counts. If the rescan wrongly adds a third scan entry, the failure says that 2 was expected and 3 was found. If I put the list into the message, the same failure also shows, for example, `[PERSON_ADD, CRT_ADD_SCAN, CRT_ADD_SCAN, CRT_ADD_SCAN]`. That shows whether the extra entry is a duplicate of the scan, and whether other entries are present or missing.

The stored persons are read with `single()`. When the second certificate lands under a new person instead of the existing one, `single()` throws because the list has more than one element, but it doesn't say which persons those are. I want the size asserted first, with the `siteCode` and `sampleId` of each person in the message. For two entries with the same holder, the message would show `[[Novakova, Jana], [Novakova, Jana]]` next to an expected size of 1. That points at the matching of holders and not at the parsing of names.

For the waits, the obvious alternative is to give `await` itself a message parameter. It is declared outside this class, though, and other tests probably use it too, so I prefer not to change its signature for this purpose. Another option is to print the state to the log before each wait. That would produce output on every passing run, and it would record the state before the wait instead of the state at the moment of failure. A small private wrapper in this class avoids both problems.

The wrapper `awaitOrFail` takes the message as a lambda, because the text must describe the state after the wait has given up. A plain string argument would be built before `await` starts, so it would show the old destination or the old toast. With the lambda, nothing is built on a passing run. The call to `await` keeps the same count of 50, so a healthy test waits just as it does today.

I have to be careful about how `await` signals a timeout. It probably throws, but I don't want the diagnostics to rest on the exact exception type. The wrapper therefore catches whatever comes out and passes it on as the cause of the new `AssertionError`, so the original stack trace is kept. If `await` returns normally, the wrapper evaluates the condition once more and fails when it is false. A timeout that ended silently would then be caught at the wait itself, so the checks can only become stricter. The conditions only read state, so evaluating them again is harmless.

The cause also covers a condition that throws by itself. In that case the message may describe a state that isn't the actual problem, but the underlying exception is still in the report. The message lambdas must not fail easily either, because an exception there would replace the useful one. For that reason the current destination, the last requested permission and the rationale's dialog are all read with safe calls, and the destination prints as null when there is none.

Destinations are easier to read as resource names than as integers, so I look them up with `getResourceEntryName` on the application's resources. The two navigation waits, one in `openScanner` and one after the scan, check the same destination in the same way, and `awaitDestination` serves both. The same message suits both cases, since the toast can explain an unexpected screen at either point. The helper takes a `NavController`, which needs one import from the navigation library that the class already uses.

The permission test waits twice, and the two failures need different details. If the rationale doesn't appear, the scanner's child fragments and the last requested permission show whether the app went straight to the system request. If the request doesn't follow the click, it helps to know whether the dialog is still showing. The two `assertTrue` calls around `QrCamera.scan` also get a message each, because "false" alone doesn't say that the code was never taken.

No new test case is needed, since the behaviour under test doesn't change. All expected values stay: the counts 2 and 1, the set of both certificates and the camera permission. What deserves a check by hand is the failure path: temporarily waiting for a wrong destination should produce both names and the toast, with the original timeout as the cause if `await` throws one. The same can be done with a wrong count for `PERSON_ADD`, which should list the entries.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.cert.parse.CertificateParser
 import app.certificate.HealthCertificate
@@ -39,11 +40,11 @@
         // result) is a field that the app doesn't read.
         val payload = hc1(entry = """"t":[{"tg":"840539006","tt":"LP6464-4","sc":"2021-06-01T10:00:00Z","dr":"2021-06-01T11:00:00Z","tr":"260415000",
             "tc":"Test centre","co":"CZ","is":"Test issuer","ci":"URN:UVCI:01:CZ:TEST2"}]""")
-        assertTrue(QrCamera.scan(payload))
+        assertTrue("The camera did not take the certificate's code", QrCamera.scan(payload))
 
         val navController = (activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment).navController
-        await(times = 50) { navController.currentDestination?.id == R.id.loginJsonErrorFragment }
-        val person = runBlocking { GlobalContext.get().get<PersonRepository>().getScannedPersons() }.single()
+        awaitDestination(navController, R.id.loginJsonErrorFragment)
+        val person = singlePerson()
         assertEquals("Jana", person.name.sampleId)
         // The family name and its transliteration, each in its own field (the dashboard shows the first).
         assertEquals(listOf("Novakova", "NOVAKOVA"), listOf(person.name.siteCode, person.name.batchCode))
@@ -55,21 +56,23 @@
         val vaccination = QrCode(hc1(), true)
         val repository = GlobalContext.get().get<PersonRepository>()
         runBlocking { repository.addScannedPerson(GlobalContext.get().get<CertificateParser>().parse(vaccination) as HealthCertificate, vaccination) }
-        assertEquals(setOf(QrCode(payload, true), vaccination), runBlocking { repository.getScannedPersons() }.single().identifiers.toSet())
+        assertEquals(setOf(QrCode(payload, true), vaccination), singlePerson().identifiers.toSet())
         // Scanned again, it adds nothing, and the activity log says so once.
         runBlocking { repository.addScannedPerson(GlobalContext.get().get<CertificateParser>().parse(vaccination) as HealthCertificate, vaccination) }
-        assertEquals(2, runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs() }.count { it.auditLog == "CRT_ADD_SCAN" })
+        assertAuditLogCount(2, "CRT_ADD_SCAN")
         // The holder was added once: his further certificates and the rescan add no person.
-        assertEquals(1, runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs() }.count { it.auditLog == "PERSON_ADD" })
+        assertAuditLogCount(1, "PERSON_ADD")
     }
 
     @Test
     fun aCodeThatReadsAsNoCertificateShowsTheInvalidCodeMessageAndStoresNothing() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         val activity = openScanner()
-        assertTrue(QrCamera.scan("HC1:NOT-A-CERTIFICATE"))
+        assertTrue("The camera did not take the invalid code", QrCamera.scan("HC1:NOT-A-CERTIFICATE"))
 
-        await(times = 50) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.qr_code_scanning_status_qr_code_is_invalid) }
+        awaitOrFail({ "The invalid code message was not shown; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.qr_code_scanning_status_qr_code_is_invalid)
+        }
         assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<PersonRepository>().getScannedPersons() })
     }
 
@@ -78,11 +81,16 @@
         shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val activity = openScanner()
         val scanner = (activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment).childFragmentManager.fragments.single()
-        await(times = 50) { scanner.childFragmentManager.fragments.singleOrNull() is SettingsShareScannerPermissionRationaleFragment }
+        awaitOrFail({
+            "The rationale was not shown; the scanner's fragments: ${scanner.childFragmentManager.fragments}; " +
+                "last requested permissions: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()}"
+        }) { scanner.childFragmentManager.fragments.singleOrNull() is SettingsShareScannerPermissionRationaleFragment }
 
         val rationale = scanner.childFragmentManager.fragments.single() as SettingsShareScannerPermissionRationaleFragment
         (rationale.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await(times = 50) { shadowOf(activity).lastRequestedPermission != null }
+        awaitOrFail({ "No permission was requested after the click; rationale still showing: ${rationale.dialog?.isShowing == true}" }) {
+            shadowOf(activity).lastRequestedPermission != null
+        }
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
@@ -91,10 +99,37 @@
         storeConfirmedInstall()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment).navController
-        await(times = 50) { navController.currentDestination?.id == R.id.loginJsonErrorFragment }
+        awaitDestination(navController, R.id.loginJsonErrorFragment)
         navController.navigate(R.id.walletScannerFragment)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Waits for the [condition]; if it never holds, fails with the [message], which is built only then. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { await(times = 50) { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError(message(), failure)
+    }
+
+    /** Waits until the destination [id] is open; a failure names the one open instead and the latest toast. */
+    private fun awaitDestination(navController: NavController, id: Int) {
+        awaitOrFail({
+            "Expected destination ${resourceName(id)}, but was ${navController.currentDestination?.let { resourceName(it.id) }}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { navController.currentDestination?.id == id }
+    }
+
+    private fun resourceName(id: Int) = application.resources.getResourceEntryName(id)
+
+    /** The only stored person; a failure lists the names of all that are stored. */
+    private fun singlePerson() = runBlocking { GlobalContext.get().get<PersonRepository>().getScannedPersons() }.also { persons ->
+        assertEquals("Stored persons: ${persons.map { listOf(it.name.siteCode, it.name.sampleId) }}", 1, persons.size)
+    }.single()
+
+    /** Counts the [auditLog] entries of the activity log; a failure lists all its entries. */
+    private fun assertAuditLogCount(expected: Int, auditLog: String) {
+        val logs = runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs() }.map { it.auditLog }
+        assertEquals("$auditLog entries in the activity log $logs", expected, logs.count { it == auditLog })
     }
 
     /** The app's files outlive a test in this sandbox: each test starts as a fresh install. */
